When someone saves the address form with several required fields empty, they learn about only one of them, and must save again to find the next. The form should tell them everything that is still missing at once, readably, so that it can be completed in one pass.

The check in isComplete builds required in a fixed order, from first name to telephone, and adds the email for someone who is not logged in. It then takes firstOrNull on the blank entries, shows a toast for that one field and returns false. The other blank entries are known at that moment but never mentioned, so a person who left four fields empty needs four failed saves to discover them all.

I want to collect all blank entries with filter, which keeps the present order, and turn each into the same sentence as today: the field name followed by the is_required text. Joining the names with commas in front of is_required would read badly, because that text is presumably worded for a single field. One sentence per line avoids that and needs no new string resource. A toast is a poor place for up to eight lines, since it disappears by itself and newer Android versions may cut long text short. So several missing fields go into a platform AlertDialog that stays until dismissed, with the system's own OK label. A single missing field keeps the toast exactly as it is, because a dialog would be heavier than that case deserves.

Take a logged-in customer with a blank city and a blank telephone. At present the toast names only the city; after the change a dialog holds two lines, the city sentence and then the telephone sentence. With only the city blank, the outcome is the same toast as before. With nothing blank, the method still returns true and shows nothing.

The return value does not change in any case, and both the save button and the floating button go through onSaveButtonClick, so they should behave alike. The comment above the method speaks of the first field only and has to change too. A test should pin down zero, one and two blank fields, the order of the lines, a field holding only spaces, and a guest whose email is among several blanks. The dialog is not kept if the activity is recreated, which I accept, as saving again brings it back.

@@ -1,6 +1,7 @@
 package com.lorvilia.mobikul.presenters
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.lorvilia.mobikul.network.ApiClient
 import android.content.Intent
 import android.widget.Toast
@@ -40,14 +41,25 @@
             })
     }
 
-    /** Names the first required field left empty. */
+    /**
+     * Names every required field left empty: a single one in a toast, several in a dialog, one to a
+     * line, as a toast is gone before they are read.
+     */
     private fun isComplete(address: CustomerAddress): Boolean {
         val required = mutableListOf(address.firstName to R.string.first_name, address.lastName to R.string.last_name,
             address.street.firstOrNull().orEmpty() to R.string.street_address, address.city to R.string.city,
             address.postcode to R.string.zip_code, address.countryId to R.string.country, address.telephone to R.string.phone_number)
         if (!SessionHelper.isLoggedIn(activity)) required.add(address.email to R.string.email)
-        val missing = required.firstOrNull { it.first.isBlank() } ?: return true
-        ToastHelper.showToast(activity, "${activity.getString(missing.second)} ${activity.getString(R.string.is_required)}", Toast.LENGTH_LONG)
+        val missing = required.filter { it.first.isBlank() }
+            .map { "${activity.getString(it.second)} ${activity.getString(R.string.is_required)}" }
+        when (missing.size) {
+            0 -> return true
+            1 -> ToastHelper.showToast(activity, missing.first(), Toast.LENGTH_LONG)
+            else -> AlertDialog.Builder(activity)
+                .setMessage(missing.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
         return false
     }
 
